Once goods are loaded into a coupon, it should keep them until they are replaced, and any list already shown for the coupon should show the same goods as the coupon. Today the coupon takes over whatever list it is handed, so later changes to that list silently change the coupon's goods. Replacing the goods also swaps the list, so a view already holding the old one goes stale. That breaks the promise that getProductBeans returns the same list every time, and can make a coupon's goods vanish or fall out of step with what is on screen.

The transient goods list is documented as belonging to the coupon. getProductBeans says it returns the same list each time, and adding through that list fills the coupon. That holds only until setProductBeans is called, because the setter just assigns the caller's list to the field. From then on the coupon and the caller share one object, and the coupon no longer owns its goods.

That sharing matters here. The history fragment loads goods and hands its own productList to the coupon. It also decides whether to load again by checking whether getProductBeans() is empty. If the code that produced productList later clears or reuses it, the coupon's goods empty out with it. The fragment then fetches again, or shows an empty goods area for a coupon it has already loaded. The list adapter builds its goods adapter on item.getProductBeans(). Anything that captured the earlier list keeps showing that list after the setter points the coupon somewhere else.

For example, suppose a coupon's list has been handed out as list A while still empty. Then setProductBeans is given list B holding three goods. Today getProductBeans returns B, and whoever holds A still sees zero goods. With the new setter, A is cleared and filled with B's three goods, and getProductBeans keeps returning A. Now suppose the caller later calls B.clear(). Today the coupon drops to zero goods. With the new setter it still has three.

So the fix is for the setter to copy into the coupon's own list instead of adopting the argument. The list is still created lazily by getProductBeans, so it is never null. I take it from there, clear it, and add all of the given goods. I considered making the field final and creating it at declaration. But the lazy getter already guarantees a list, and it works however the object was made, whether by the no-argument constructor, by a JSON mapper or by the Parcel constructor. Keeping it means one less thing to reason about. I also considered dropping the setter, but the fragment relies on it, so its signature stays as it is.

One edge case would break a naive copy. If a caller passes back the very list that getProductBeans returned, clearing first and then adding all would empty it. So the setter returns early when the argument is the coupon's own list, and leaves it untouched. Passing null used to mean the next getProductBeans call starts over with a new empty list. Now null simply empties the coupon's list in place. The result a caller reads is the same, an empty list. The difference a caller would notice is that a reference obtained earlier is now emptied too, rather than left holding the old goods. That fits the goal of keeping every holder in step.

Parcel handling does not change. The goods remain transient, are not written by writeToParcel and are not read by the Parcel constructor, so a coupon sent to another screen still arrives with no goods and closed. The field order in the parcel is untouched. The server fields and their getters are unaffected too, so the order screen's id -1 placeholder and the useFlag checks behave as before.

One comment becomes false, and others need adding. The getter's comment about setProductBeans(null) starting over with a new list is now wrong. The setter needs its own note saying it copies. The field and the file header should say the list belongs to the coupon and is refilled, not replaced.

A test should pin down several cases. After setProductBeans(list of three), getProductBeans() has size three and is the same object as before the call. A later list.clear() on the argument leaves the coupon at three. Calling setProductBeans(coupon.getProductBeans()) keeps the goods. setProductBeans(null) leaves an empty, non-null list that is still the same object.

@@ -2,7 +2,8 @@
  * Carries a coupon between the server data, the coupon list and other screens: the server fields
  * are plain properties, and writeToParcel plus the Parcel constructor copy the ten of them that
  * are not transient. The two transient fields hold screen state: whether the row is open and the
- * goods loaded for it, which getProductBeans creates lazily so callers never see null.
+ * goods loaded for it, which getProductBeans creates lazily so callers never see null. The goods
+ * list belongs to the coupon: setProductBeans copies into it instead of adopting the caller's list.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -37,6 +38,10 @@
      * arrives closed.
      */
     private transient boolean expand;
+    /**
+     * The coupon's own goods list, created once by getProductBeans and then only refilled, so an
+     * adapter built on it keeps showing the coupon's goods after they are loaded or replaced.
+     */
     private transient List<ShopCouponProductBean> productBeans;
 
     public ShopCouponBean() {
@@ -132,16 +137,29 @@
 
     /** Empty until the goods are loaded; the same list is returned each time. */
     public List<ShopCouponProductBean> getProductBeans() {
-        // Created on first use and kept, so adding goods through the returned list fills this
-        // coupon; setProductBeans(null) makes the next call start over with a new empty list.
+        // Created on first use and kept for the life of the coupon, so adding goods through the
+        // returned list fills this coupon and setProductBeans refills this same list.
         if (productBeans == null) {
             productBeans = new ArrayList<>();
         }
         return productBeans;
     }
 
+    /**
+     * Replaces the coupon's goods with a copy of the given ones; null or an empty list leaves the
+     * coupon with no goods. The list returned by getProductBeans stays the same object, and later
+     * changes to the given list no longer reach the coupon.
+     */
     public void setProductBeans(List<ShopCouponProductBean> productBeans) {
-        this.productBeans = productBeans;
+        List<ShopCouponProductBean> own = getProductBeans();
+        if (own == productBeans) {
+            // Passing the coupon's own list back must not clear it before it is copied.
+            return;
+        }
+        own.clear();
+        if (productBeans != null) {
+            own.addAll(productBeans);
+        }
     }
 
     /**
